A long press on the capture button counts as a finished capture however short it is. If the finger lifts just after the progress fill starts, the end is reported as usual and the button stays blocked until it is resumed, although almost nothing has been captured.

Let the owner of the button set a minimum long-press time. A press released before that time should return the button to photo mode, ready for another touch, and the owner should be told that the press was too short instead of hearing a normal end. Without a minimum, nothing changes.

The button has one way to finish a long press. When ACTION_UP arrives while the fill is running, `progressAnimation.cancel()` is called, and a cancelled ValueAnimator reports its end too. The end handler therefore runs in the same way for a fill that completes after `mTotalTime` and for one that the user abandons. In both cases the button shrinks and the listener hears `onEndTapping`.

That makes a very brief press indistinguishable from a real one. The listener gets a start and then an end, with nothing in between that says how long the fill ran. After the end, `animatorHasEnded` blocks further touches until `resume()` is called, so an accidental hold also costs the user a round trip through whatever the owner does with a finished capture. An owner could time the press itself between the two callbacks, but it would then have to undo a state that the view has already entered.

The decision belongs in the view, at the moment of release, because that is the last point before the cancel turns an early release into a normal end. I add a minimum time, `mMinLongTouchTime`, and check it in the ACTION_UP branch just ahead of the existing cancel. If the fill is running and has played for less than the minimum, the press is discarded. Otherwise control falls through to the same `progressAnimation.cancel()` as today.

For the elapsed time I use `progressAnimation.currentPlayTime` rather than another wall-clock field. The touch code already keeps the wall-clock time of the last ACTION_DOWN, but that moment is earlier than the start of the fill, so measuring from it would count the waiting and expanding time as captured time. The play time is measured on the same scale as `mTotalTime`, which means that a minimum of 1000 against a fill of 3000 is always a third of the fill's duration. It also does not jump if the system clock is adjusted.

The `isRunning` test is needed as well. An animator that has not started, or has already ended, can report a play time of 0, which would look like a press that is too short. A release can arrive after the fill has completed by itself, while the button is shrinking, and that capture must still end normally. With `isRunning` in the condition, such a release skips the discard and reaches a cancel that has nothing to do.

Discarding must not trigger the normal end handler. `discardLongTouch` therefore removes the update listeners and the other listeners from `progressAnimation` before cancelling it, so `onEndTapping` is never sent for a discarded press. It also removes the interval runnable first, because the normal path stops that runnable from the end handler, which does not run here. Without that step, ticks would keep arriving for a press that no longer exists.

The order of the remaining steps matters too. The obvious choice is to restore photo mode and notify the owner from the shrink's end callback, as the normal end does. However, touches are accepted during the shrink, and the view clears pending end callbacks whenever a new expand or shrink is requested. A quick new tap could then swallow the notification, and the owner would be left with a start that never finishes. I start the shrink with an empty callback, call `resume()` at once, and then notify, so the report does not depend on an animation finishing. Notifying last also means that an owner who cancels the animations from the callback cancels the shrink as well.

For the notification I considered a fourth method on `OnLongTouchingListener`. Classes elsewhere probably implement that interface, and a method with a default body can still be a burden for an implementer written in Java, depending on compiler settings. A separate `OnTouchTooShortListener` avoids the question and matches the shape of `OnSingleTapListener`. `setMinLongTouchTime` takes the time and the listener together, so an owner cannot turn on discarding without also deciding how to react to it. The capture screen's binding holds this view as a `CaptureButtonView` field, which is unaffected by the additional public method.

Take a minimum of 1000 with `mTotalTime` at 3000, and a release when the fill has played for 400. The present lines cancel the fill, the end handler shrinks the button, and the listener hears `onEndTapping`. Under the new lines 400 is less than 1000, so the runnable stops, the button shrinks back into photo mode, and `onTouchTooShort` is called instead. A release at 1500 fails the comparison and ends exactly as it does now. So does a release at exactly 1000, because the comparison is strict.

The default of 0 keeps every current owner on the old path, since a play time is never below 0. A minimum larger than `mTotalTime` is odd but harmless: only a release is checked, so a press held until the fill completes still ends normally, and every earlier release is discarded. The minimum is read at each release, so unlike a value fixed when the animator is created, it can be changed between presses.

A discarded press has already been announced by `onStartLongTap`, and it may have produced some interval ticks. The owner has to throw away whatever it gathered, and the documentation on the setter says so. Several comments also need to follow the new behaviour: the file header, the description of `onLongTouchingListener`, which currently promises a call when the progress animation ends, and the note on the end handler about releases.

Tests should pin down four things. With no minimum, an early release still gives one `onEndTapping`. With a minimum of 1000, a release at 400 gives one `onTouchTooShort`, no `onEndTapping` and no later ticks, while `animatorHasEnded` stays false. A tap made during the shrink after a discard must not lose or repeat the report. Finally, a fill that completes on its own must end normally even when the minimum exceeds the total time.

@@ -4,8 +4,9 @@
  * scale-up and scale-down animator sets and chains each next step from a set's end callback. A
  * long press runs a progress animation that fills the bound progress view, while a self-reposting
  * runnable reports ongoing taps at a fixed interval. When that animation ends, the button shrinks
- * and the end is reported. After a capture finishes, animatorHasEnded blocks further touches until
- * resume() is called.
+ * and the end is reported. An optional minimum time discards a long press that is released too
+ * early and puts the button straight back into photo mode. After a capture finishes,
+ * animatorHasEnded blocks further touches until resume() is called.
  */
 package com.zaldanor.android.picturexx.recognize.views
 
@@ -33,9 +34,18 @@
 
     /**
      * Notified when a long press starts, on each interval tick while it lasts, and when the
-     * progress animation ends.
+     * progress animation ends. A press discarded for being too short is reported to
+     * onTouchTooShortListener instead of ending here.
      */
     internal var onLongTouchingListener: OnLongTouchingListener? = null
+
+    private var onTouchTooShortListener: OnTouchTooShortListener? = null
+
+    /**
+     * Time in milliseconds the fill must have played when the finger is lifted for the long press
+     * to count as a capture; 0 accepts every long press.
+     */
+    private var mMinLongTouchTime = 0L
 
     /**
      * Wall-clock time of the last ACTION_DOWN, compared with LONG_TAP_THRESHOLD on MOVE and UP.
@@ -187,7 +197,8 @@
             // Runs when the fill completes after mTotalTime, and also when a running fill is
             // cancelled on release, since a cancelled ValueAnimator reports its end too; either
             // way the button shrinks, the listener hears onEndTapping and the interval runnable
-            // stops.
+            // stops. A press released before mMinLongTouchTime does not get here, because
+            // discardLongTouch removes this listener before cancelling.
             override fun onAnimationEnd(animator: Animator) {
                 shrinkView {
                     onLongTouchingListener?.onEndTapping()
@@ -206,6 +217,23 @@
         progressAnimation.start()
     }
 
+    /**
+     * Drops a long press that was released too early: no end is reported, and the button is ready
+     * for the next touch.
+     */
+    private fun discardLongTouch() {
+        removeCallbacks(runnable)
+        // Clearing listeners before cancel keeps the end handler from reporting a finished capture.
+        progressAnimation.removeAllUpdateListeners()
+        progressAnimation.removeAllListeners()
+        progressAnimation.cancel()
+        // Touches are accepted while the button shrinks, and a new tap would clear a callback
+        // left on the shrink, so photo mode is restored and the owner is told right away.
+        shrinkView { }
+        resume()
+        onTouchTooShortListener?.onTouchTooShort()
+    }
+
     fun setOnSingleTapListener(listener: OnSingleTapListener) {
         this.onSingleTapListener = listener
     }
@@ -221,6 +249,18 @@
      */
     fun setTotalTime(time: Long) {
         this.mTotalTime = time
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fill must play before a release counts as a capture. An
+     * earlier release returns the button to photo mode and calls the listener instead of
+     * onEndTapping. onStartLongTap and possibly some onContinueTapping calls have been made by
+     * then, so the listener should drop what they gathered. Can be changed between presses; a
+     * fill that completes always counts.
+     */
+    fun setMinLongTouchTime(time: Long, listener: OnTouchTooShortListener) {
+        this.mMinLongTouchTime = time
+        this.onTouchTooShortListener = listener
     }
 
     fun enableLongTouching(enabled: Boolean) {
@@ -284,6 +324,14 @@
                         shrinkView { }
                         return true
                     }
+                    // A fill released before the minimum time is not a capture. isRunning rules
+                    // out a fill that never started or has already completed.
+                    if (progressAnimation.isRunning &&
+                        progressAnimation.currentPlayTime < mMinLongTouchTime
+                    ) {
+                        discardLongTouch()
+                        return true
+                    }
                     // If the fill is running, cancelling it triggers its end handler, which
                     // finishes the capture.
                     progressAnimation.cancel()
@@ -348,6 +396,13 @@
         fun onEndTapping()
     }
 
+    /**
+     * Told when a long press is released before the time given to setMinLongTouchTime.
+     */
+    fun interface OnTouchTooShortListener {
+        fun onTouchTooShort()
+    }
+
     fun interface OnSingleTapListener {
         fun onSingleTap()
     }
